When a logged-in reader's balance is below the chapter price, the subscribe panel changes the buy button text to "余额不足，去充值". The click still goes to the same buy-one listener, so the owner has to work out the balance again to know whether to buy or recharge. The panel also never says how many coins are missing.

Wanted:
- While the balance is short, show the missing amount under the balance.
- Let the owner register a separate recharge action that the buy button triggers in that state.
- An owner that registers only the buy action must keep receiving every click.

Today `refresh` reads the chapter price, with no chapter counting as 0. It reads the balance only when logged in and leaves it at 0 otherwise. It then sets the buy button text with `balance >= price ? BUY_TEXT : RECHARGE_TEXT`. The click side is one line: `setBuyOneChapterOnClickListener` passes the owner's listener straight to `buyOneButton`. The button therefore tells the reader two different things depending on the balance, but the click always does the same thing.

The owner can only act correctly if it recomputes the same comparison, or reads the button text back, inside its listener. That is fragile. The comparison lives in `refresh`, and `refresh` alone knows the balance it actually used. If the owner has called `setChapter` for the next chapter but not yet `refresh`, the screen still shows the old verdict while the owner would compute a new one. The decision should be made where the text is written, from the same values.

The second gap is information. The reader sees the price and the balance as two separate lines and must subtract in their head. A short-balance state should say how much is missing, because that is what a recharge must at least bring in.

My plan is to let the view own the routing of this one button. In the constructor, `buyOneButton` gets a fixed internal listener. That listener hands the click to one of two stored listeners, based on a boolean that `refresh` records next to the text it writes. `setBuyOneChapterOnClickListener` keeps its name and signature but now stores the listener in a field. A new `setRechargeOnClickListener` stores the second one. Every other `set...Listener` method still hands its listener to its child view, exactly as before.

Compatibility decides one detail. An owner that sets only the buy listener, which is every owner today, expects all clicks on that button. So when no recharge listener is set, the dispatcher falls back to the buy listener even in the short state. Clicks then reach the same listener as now, and only an owner that opts in sees the split. With neither listener set, a click does nothing, which matches an unset `setOnClickListener` today.

I also considered routing on the button text, comparing it with `RECHARGE_TEXT`. That ties behaviour to a display string. Storing the boolean computed in `refresh` is simpler and states the intent. The flag is named `balanceEnough` and starts true. The constructor's `refresh` call recomputes it anyway: with no chapter, price 0 and balance 0, `0 >= 0` holds, so it stays true.

The flag must reflect the last `refresh`, not the current fields. Recomputing it inside the click handler would pick up a chapter passed by `setChapter` but not yet drawn. The reader would then press a button reading "购买本章节" and land on recharge. Recording it in `refresh` keeps the click consistent with what is on screen, matching the class's rule that only `refresh` moves state onto the screen.

For the missing amount I add a `shortfallText` label directly under `balanceText`. It is created in the constructor and coloured `Color.RED`, which needs no new import since `Color` is already used. It is visible only when logged in and the balance is below the price. Its text is "还差 N 金币", with N equal to `price - balance`. The subtraction mixes an int and a long and yields a long, which the string concatenation prints as is. Since the label only shows when `balance < price`, N is always at least 1.

When logged out, the balance is 0 and any positive price makes `enough` false. The label must not appear then, because the balance line and the buy button are hidden in that state. That is why visibility depends on `login && !enough` and not on `!enough` alone. The flag itself may be false while logged out, but the button is `GONE` then, so no click can reach the dispatcher.

`setSkin` recolours only `priceText` and `balanceText`. I leave it alone: the shortfall label keeps its fixed red in both themes, so the comment there ("only the two labels are recolored") remains true. The comments that do become false are the file header and the class doc. The header says no click is handled here and that each listener goes to one child view. I rewrite it to say the buy-one click is routed by the view and all others are still handed through. I add one line to the Chinese class doc about the shortfall and the recharge routing. A new `android.view.View` import is needed for the `onClick(View v)` signature; `OnClickListener` itself is inherited as a nested type.

An example with price 30 and balance 20, logged in:
- Today: `priceText` reads "本章价格：30 金币" and the balance line reads "余额：20 金币". The button says `RECHARGE_TEXT`, and a click calls the buy listener.
- New, with a recharge listener set: there is an extra red line "还差 10 金币", and a click calls the recharge listener.
- New, without a recharge listener: the same extra line appears, and the click still calls the buy listener.

With balance 30 and price 30, `30 >= 30` holds. The text is `BUY_TEXT`, the shortfall label is `GONE`, and the click goes to the buy listener in both versions.

Callers are unaffected in what they rely on. The reader view calls `setLogin`, `setChapter` and `refresh`, and the activity only constructs the view; none of that changes. The existing activity test asserts that `RECHARGE_TEXT` is shown on the subscribe view. The button text logic is unchanged, so that check still holds. The new label's text does not contain `RECHARGE_TEXT`, so a text search cannot confuse the two.

A test should pin down several things:
- After `setLogin(true)` with a chapter priced above the balance and `refresh`, the shortfall label is visible with the exact difference.
- `performClick` on the buy button then reaches a registered recharge listener and not the buy listener.
- With only the buy listener registered, the same click reaches the buy listener.
- Logged out, the label is `GONE`.
- After `setChapter` with a cheaper chapter but before `refresh`, a click still follows the old routing, and it switches only after `refresh`.

@@ -3,14 +3,17 @@
  * to buy one chapter, buy several, read the price notes, open membership and log in, and an
  * auto-buy checkbox. The owner stores state through setChapter, setLogin and setSelectAutoBuy,
  * then calls refresh, which alone writes that state into the child views; the setters change
- * nothing on screen by themselves. No click is handled here: each set...Listener call hands the
- * caller's listener to one child view.
+ * nothing on screen by themselves. Only the buy-one button's click is handled here: it goes to
+ * the recharge listener while the last refresh found the balance short, and to the buy-one
+ * listener otherwise. Every other set...Listener call hands the caller's listener to one child
+ * view.
  */
 package com.lordalio.module.read.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
 /**
  * 付费章节的订阅视图：价格、余额，以及购买本章、选购多章、自动购买、充值和开通会员的入口。
  * 余额够时购买按钮是“购买本章节”，不够时是“余额不足，去充值”。
+ * 余额不足时在余额下方显示还差多少金币，点击购买按钮进入充值而不是购买。
  */
 public class SubscribeView extends LinearLayout {
 
@@ -31,6 +35,8 @@
 
 	private TextView priceText;
 	private TextView balanceText;
+	/** Shows how many coins are missing; visible only when logged in and the balance is short. */
+	private TextView shortfallText;
 	private Button buyOneButton;
 	private Button buyMoreButton;
 	private CheckBox autoBuyBox;
@@ -44,6 +50,14 @@
 	private boolean login;
 	private boolean selectAutoBuy;
 	private Chapter chapter;
+	/**
+	 * Whether the last refresh found the balance enough for the chapter price. It decides where a
+	 * click on buyOneButton goes, so the click always matches the text refresh wrote, even after
+	 * setChapter or setLogin changed the state without a new refresh.
+	 */
+	private boolean balanceEnough = true;
+	private OnClickListener buyOneListener;
+	private OnClickListener rechargeListener;
 
 	public SubscribeView(Context context) {
 		super(context);
@@ -54,7 +68,18 @@
 		addView(priceText);
 		balanceText = new TextView(context);
 		addView(balanceText);
+		shortfallText = new TextView(context);
+		shortfallText.setTextColor(Color.RED);
+		addView(shortfallText);
 		buyOneButton = new Button(context);
+		// The view keeps this listener for good and forwards each click; owners set theirs through
+		// setBuyOneChapterOnClickListener and setRechargeOnClickListener.
+		buyOneButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchBuyOneClick(v);
+			}
+		});
 		addView(buyOneButton);
 		buyMoreButton = new Button(context);
 		buyMoreButton.setText("选购更多章节");
@@ -113,7 +138,16 @@
 		balanceText.setVisibility(login ? VISIBLE : GONE);
 		// Equal amounts count as enough: price 30 with balance 30 gives BUY_TEXT, while balance 20
 		// gives RECHARGE_TEXT.
-		buyOneButton.setText(balance >= price ? BUY_TEXT : RECHARGE_TEXT);
+		boolean enough = balance >= price;
+		buyOneButton.setText(enough ? BUY_TEXT : RECHARGE_TEXT);
+		balanceEnough = enough;
+		// Shown only to a logged-in reader who is short; the amount is what a recharge must at
+		// least bring in. Price 30 with balance 20 reads "还差 10 金币".
+		boolean showShortfall = login && !enough;
+		if (showShortfall) {
+			shortfallText.setText("还差 " + (price - balance) + " 金币");
+		}
+		shortfallText.setVisibility(showShortfall ? VISIBLE : GONE);
 		// Re-applied on every refresh, so a tick the user made is reverted unless the owner first
 		// passed it back through setSelectAutoBuy.
 		autoBuyBox.setChecked(selectAutoBuy);
@@ -131,8 +165,26 @@
 		autoBuyBox.setOnClickListener(listener);
 	}
 
+	/** Receives buy-one clicks when the balance is enough, and also when no recharge listener is set. */
 	public void setBuyOneChapterOnClickListener(OnClickListener listener) {
-		buyOneButton.setOnClickListener(listener);
+		buyOneListener = listener;
+	}
+
+	/** Receives buy-one clicks while the last refresh found the balance short. */
+	public void setRechargeOnClickListener(OnClickListener listener) {
+		rechargeListener = listener;
+	}
+
+	/**
+	 * Sends a click on buyOneButton to the recharge listener when the last refresh found the
+	 * balance short, and to the buy-one listener otherwise. Without a recharge listener the buy-one
+	 * listener gets every click, so an owner that sets only that one still receives them all.
+	 */
+	private void dispatchBuyOneClick(View v) {
+		OnClickListener target = balanceEnough || rechargeListener == null ? buyOneListener : rechargeListener;
+		if (target != null) {
+			target.onClick(v);
+		}
 	}
 
 	public void setBuyMoreChaptersOnClickListener(OnClickListener listener) {
